When a wine list test fails, the report says little about why. The result count check after tapping a varietal carries no message at all, and the other checks dump the whole screen without saying which text was expected or which step had been reached. The price order check can even pass when the cheaper wine is missing from the list. A failure should name the step, the text that was missing, unexpected or out of order, and the screen as it was read. The order check should fail when either wine is absent. Every existing expectation must still be checked.

The checks in this test class all look for a piece of text in the screen contents, and they differ in how much they tell when they fail. Most pass the screen string as the assertion message, so a failure prints everything on the screen and leaves the reader to work out which wine or label was being looked for. The count check after the Cabernet Sauvignon tap is worse: it calls assertTrue with only a condition, so a failure gives a bare AssertionError and a line number. That is the check where the screen matters most, because the obvious question is what count was shown instead.

The order check at the end of the sort test has a deeper problem. It compares list.indexOf of the Pinot Noir with list.indexOf of the Brunello, and indexOf returns -1 for text that is absent. If sorting drops the Pinot Noir and the Brunello name starts at position 40, the comparison is -1 < 40, which is true, and the test passes on a list that has lost a wine. In the opposite case, with the Pinot Noir at 25 and the Brunello gone, 25 < -1 is false and the test does fail, but the message is only the screen and looks like a wrong order.

I want each failure to state three things: the step the test had reached, what was wrong, and the screen text that was examined. The simplest way would be to write a longer message into every assertTrue and assertFalse. That would repeat each expected string twice per line, once in the message and once in the condition, and the two could drift apart. Small private helpers that take the expected text once and use it for both purposes avoid that, and they leave the tests shorter to read.

So I add assertShown, assertNotShown and assertShownBefore, with a shared report method that lays out the message. It puts the step first, then the problem, then the screen between two marker lines. The markers are there because the screen is one block of text that may well span several lines, and without them it is hard to see where it ends and the stack trace starts. The helpers stay private in this class, because the step names and the kinds of check come from these three tests.

Printing the screen to standard output as the tests go would be another route. I prefer the assertion message, since it appears only when something fails and arrives together with the failure it explains. The cost is that the message string is built for passing checks too, as it is an ordinary argument. With this handful of checks on short texts, that does not matter.

For the count check I read the screen once into a local and pass that to the helper. The condition and the message then describe the same reading, which a second call to screenText for the message would not guarantee. Suppose the tap leaves "2 Results found" on the screen. Today that gives an AssertionError with no text. With the helper it begins with: after tapping Cabernet Sauvignon: missing "1 Result found", and the screen with the actual count follows.

assertShownBefore first requires both texts to be present, and only then compares their positions. In the example with the Pinot Noir gone, the test now fails and reports that name as missing after sorting by Price, where the present comparison lets it through. When both are present in the wrong order, say the Pinot Noir at 90 and the Brunello at 40, the message gives both positions. A correctly sorted list, for example 25 and 70, passes as before. This is the one place where the tests become stricter, and the comment about Pinot Noir at 48 before Brunello at 160 already assumes that both are listed.

The absence checks need care too, because there the text being present is the failure. assertNotShown gives the position where the unwanted text starts, which helps when the screen is long. For the refine test this covers the Cabernet Sauvignon that must disappear under "Crisp", and for the first test the sparkling wine that belongs to another restaurant.

All the expected strings are carried over character for character, including the two spaces before the quoted flavor in the refine count, since the comment above that check insists on the exact spacing. Matching remains a plain contains, so no expectation is loosened. The assertFalse import is still needed by assertNotShown, and no new import is required. The tests themselves should pin down the outcome; to see the messages, it is enough to alter an expected string locally and read the report.

@@ -24,20 +24,48 @@
         AppDriver app = WineScreens.home("8001");
         WineScreens.drawer(app, "Wine List");
         String list = app.screenText();
-        assertTrue(list, list.contains("TCG WASHINGTON DC"));
-        assertTrue(list, list.contains("Sangiovese"));
+        assertShown("wine list", list, "TCG WASHINGTON DC");
+        assertShown("wine list", list, "Sangiovese");
         // Champagne is only served in Boston
-        assertFalse(list, list.contains("Sparkling Blend"));
+        assertNotShown("wine list", list, "Sparkling Blend");
 
         app.tap("Cabernet Sauvignon");
         // Tapping a varietal narrows the list, and only one Cabernet Sauvignon is expected for
         // this restaurant.
-        assertTrue(app.screenText().contains("1 Result found"));
+        String narrowed = app.screenText();
+        assertShown("after tapping Cabernet Sauvignon", narrowed, "1 Result found");
         app.tap("Cabernet Sauvignon, Napa Valley 2018");
         String details = app.screenText();
-        assertTrue(details, details.contains("Dark fruit, cedar and firm tannins."));
+        assertShown("wine details", details, "Dark fruit, cedar and firm tannins.");
         // food pairing of the wine, from the local wine database
-        assertTrue(details, details.contains("Steak"));
+        assertShown("wine details", details, "Steak");
+    }
+
+    /** Failure message: the step reached, what is wrong, and the screen as it was read. */
+    private static String report(String step, String problem, String screen) {
+        return step + ": " + problem
+                + "\n--- screen ---\n" + screen + "\n--- end of screen ---";
+    }
+
+    private static void assertShown(String step, String screen, String text) {
+        assertTrue(report(step, "missing \"" + text + "\"", screen), screen.contains(text));
+    }
+
+    private static void assertNotShown(String step, String screen, String text) {
+        String problem = "unexpected \"" + text + "\" at " + screen.indexOf(text);
+        assertFalse(report(step, problem, screen), screen.contains(text));
+    }
+
+    /** Both texts must be on the screen, the first one starting before the second. */
+    private static void assertShownBefore(String step, String screen, String first, String second) {
+        // indexOf gives -1 for a missing text, which would pass as "before"
+        assertShown(step, screen, first);
+        assertShown(step, screen, second);
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        String problem = "\"" + first + "\" at " + firstAt
+                + " should come before \"" + second + "\" at " + secondAt;
+        assertTrue(report(step, problem, screen), firstAt < secondAt);
     }
 
     /** Refine, pick the flavor, Update Results. */
@@ -57,9 +85,9 @@
         String result = app.screenText();
         // The expected text keeps two spaces before the quoted flavor, and the check is an exact
         // substring match, so the spacing must stay as written.
-        assertTrue(result, result.contains("1 Result found for  \"Crisp\""));
-        assertTrue(result, result.contains("Sauvignon Blanc, Marlborough 2022"));
-        assertFalse(result, result.contains("Cabernet Sauvignon, Napa Valley 2018"));
+        assertShown("after refining by Crisp", result, "1 Result found for  \"Crisp\"");
+        assertShown("after refining by Crisp", result, "Sauvignon Blanc, Marlborough 2022");
+        assertNotShown("after refining by Crisp", result, "Cabernet Sauvignon, Napa Valley 2018");
     }
 
     @Test
@@ -78,8 +106,9 @@
         app.waitIdle(1000);
         // The order is judged by where each wine's name first appears in the screen text.
         String list = app.screenText();
-        assertTrue(list, list.contains("Price"));
+        assertShown("after sorting by Price", list, "Price");
         // Pinot Noir (48) before Brunello (160)
-        assertTrue(list, list.indexOf("Pinot Noir, Willamette Valley 2020") < list.indexOf("Brunello di Montalcino 2016"));
+        assertShownBefore("after sorting by Price", list,
+                "Pinot Noir, Willamette Valley 2020", "Brunello di Montalcino 2016");
     }
 }
